The splash and home ad loads each assemble the backend request by hand, entry by entry, and each spells out its own test for whether a response holds any ads. The splash load even makes that test twice. A parameter change made in one load is easily forgotten in the other, and the two requests drift apart without any compile error. Request assembly and the "are there any ads" rule should each live in one place. Requests, the auth value, the stored ad state, cached entries and callback results must all stay exactly as they are today.

Both load methods open with the same block. They create a HashMap, put position, ad_type and mark, then share_type and visual_group, then compute auth from the map, and hand everything to ServiceFactory.create(context).getAdList. The only difference in content is that the home load puts sid between mark and share_type. The rest is a copy, down to the VIP expression, which differs only in spacing.

That copy is the real weakness. The two requests go to the same backend call, so a new common parameter has to be typed twice, and nothing in the compiler notices when only one side gets it. The rule that auth comes last is also written down only in the splash load. Somebody working in the home load has no hint that a parameter put after that line is left out of the signed string.

The response side has a similar repetition. The splash load asks whether ad is null, its data is null or the list is empty, in order to write KEY_AD_STATE. A few lines later it asks the opposite question with ad != null, data != null and !data.isEmpty(). The home load asks it a third time, and needs two separate branches that both call onAdList(null).

I want one method that starts the map, newAdParams, and one that completes and sends it, requestAds. The first puts position, ad_type and mark. The second puts share_type, visual_group and auth, then calls getAdList. The splash load passes the started map straight through, and the home load puts sid in between. Each method then shows only what is particular to it.

The obvious alternative is a single builder that takes sid as a third argument and skips it when it is null. I reject that because it changes a case. Today the home load puts sid whatever its value, so a null sid becomes an entry with a null value in the map. I know that ConnectServiceManager passes a variable called type there, and whether it can be null still has to be checked. With the split, the put stays unconditional and the question does not arise.

The split also has a reason to fall where it does. If one method put all five common entries and the home load added sid afterwards, sid would arrive after visual_group instead of before share_type. The string builder behind auth probably sorts its keys, but I do not want to depend on that, nor on how a HashMap iterates. Starting with three entries and finishing with the others keeps the insertion order of both requests as it is.

Auth remains the last entry because requestAds computes it immediately before sending. The comment explaining that moves along with it, and now covers both loads. The description on the method also says that the caller's own entries must be in the map already, which is the one rule somebody adding a third kind of load would need to know.

For the responses I add adsOrNull, which returns the list when there is at least one ad and null otherwise. Null is a natural choice, since the home callback already receives null for "no ads". An empty list would be a more usual convention, but callers of the home load are told to check for null, and returning an empty list to them would be a different result. So the home handler becomes a single onAdList call with that value.

In the splash handler the list is fetched once at the top. The write for position "1" then stores data != null, which is true exactly when the old three-part condition is false. The check on position stays in front of it, so other positions still leave KEY_AD_STATE alone. The inner condition shrinks to data != null, because emptiness is already settled.

I deliberately keep the outer ad != null check there, even though a non-null data implies it. It separates a missing response from a response without ads, and the splash load treats those as different cases. Folding both into one test on data would erase that distinction. The caching code inside the branch also stays put, since it is not repeated in the home load.

Take the splash call with position "1", ad type "1" and an empty tag. Under the present lines the map gets position "1", ad_type "1", mark, share_type "1", visual_group "2" for a user who is not VIP, and then auth. Under the new lines the first three come from newAdParams and the last three from requestAds, with the same values in the same order. If the response carries an empty list, the old condition stores false; now adsOrNull gives null, and data != null also stores false.

Take the home call with position "6", ad type "1" and some sid. Today the order is position "6", ad_type "1", mark, sid, share_type "1", visual_group, auth, and it is the same afterwards. A response with two ads reaches onAdList as the same list object, not a copy. A response whose data is null takes the inner else today and gives onAdList(null); after the change adsOrNull returns null and the callback still receives null, once.

The public signatures do not move, so the splash screen, the two home repositories and the connection code keep compiling as they are. The new methods are private, and they need no import, since HashMap, List and the callback type are already used here. The opening comment says that each load method builds the map itself, which stops being accurate, so I reword it to describe a shared request path.

A test should pin the parameter map of each load: the same common entries in both, sid only in the home request, and an auth value that matches the signed string of all the other entries. For responses it should cover null, null data, an empty list and one ad, checking KEY_AD_STATE for position "1" and the argument of onAdList. A null sid deserves its own case, because that is where a later tidy-up is most likely to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Requests ad lists from the backend, hands the results to callbacks and caches some of them
- * locally. Both load methods build the same parameter map: position, ad type, config version,
- * share type and a visual group taken from VIP status. They then add an MD5 "auth" value computed
- * from that map. Splash loads also record in preferences whether any ad came back, preload the
+ * locally. Both load methods share one request path, which sends position, ad type, config version,
+ * share type and a visual group taken from VIP status, plus an MD5 "auth" value computed from the
+ * finished map. Splash loads also record in preferences whether any ad came back, preload the
  * first image and cache entries by position. Home loads only pass the list, or null, to the
  * caller. The shared instance keeps the context from the first getInstance call.
  */
@@ -58,6 +58,33 @@
         }
         return instance;
     }
+
+    /**
+     * Starts the parameter map with the entries that every ad request takes from its caller, plus
+     * the config version. Further entries may be put before the map goes to requestAds.
+     */
+    private HashMap<String, String> newAdParams(String position, String adType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("position", position);
+        params.put("ad_type", adType);
+        params.put("mark", AppConstants.configVersion + "");
+        return params;
+    }
+
+    /**
+     * Completes the map with share type, visual group and auth, then requests the ad list. The map
+     * must already hold every entry that is specific to the caller.
+     */
+    private void requestAds(HashMap<String, String> params, ResponseCallback2 callback) {
+        params.put("share_type", SHARE_TYPE_DEFAULT);
+        // VIP users send "1" and all others send "2".
+        params.put("visual_group", UserInfoManager.isVip() ? "1" : "2");
+        // Auth is put after every other entry, so the signed string is built from the full map. A
+        // parameter added after this line would not be covered by it.
+        params.put("auth", Md5Util.md5(DeviceSignUtils.buildSignedParams(params)));
+        ServiceFactory.create(context).getAdList(params, callback);
+    }
+
     /**
      * 加载广告请求
      * @param position   1-开机插屏广告 2-首页大图广告
@@ -66,17 +93,7 @@
      * @param adCallback 结果回调
      */
     public void loadSplashAd(final String position, String adType, final String tag, final Callbacks.AdCallback adCallback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("position", position);
-        params.put("ad_type", adType);
-        params.put("mark", AppConstants.configVersion + "");
-        params.put("share_type", SHARE_TYPE_DEFAULT);
-        // VIP users send "1" and all others send "2".
-        params.put("visual_group", UserInfoManager.isVip() ?  "1":"2" );
-        // Auth is put after every other entry, so the signed string is built from the full map. A
-        // parameter added after this line would not be covered by it.
-        params.put("auth", Md5Util.md5(DeviceSignUtils.buildSignedParams(params)));
-        ServiceFactory.create(context).getAdList(params, new ResponseCallback2() {
+        requestAds(newAdParams(position, adType), new ResponseCallback2() {
             @Override
             public void onSuccess(BaseResponse2 baseResponse) {
                 onAdResponse((AD) baseResponse);
@@ -88,20 +105,15 @@
             }
 
             public void onAdResponse(AD ad) {
+                List<AD.DataBean> data = adsOrNull(ad);
                 // Only for position "1" is KEY_AD_STATE written. It is true only when the response
                 // holds at least one ad; a null response, null data or an empty list store false.
-                if (position.equals("1")) {
-                    if (ad == null || ad.getData() == null || ad.getData().isEmpty()) { //状态
-                        PreferenceUtils.putPreferenceValue(context, "KEY_AD_STATE", false);
-                    } else {
-                        PreferenceUtils.putPreferenceValue(context, "KEY_AD_STATE", true);
-                    }
+                if (position.equals("1")) { //状态
+                    PreferenceUtils.putPreferenceValue(context, "KEY_AD_STATE", data != null);
                 }
 
-
                 if (ad != null) {  //保存缓存路径
-                    List<AD.DataBean> data = ad.getData();
-                    if (data != null && !data.isEmpty()) {
+                    if (data != null) {
                         if (position.equals("1")) {
                             // The context is cast to Activity to read the screen size, so splash
                             // loads need an Activity context. The image is preloaded at full
@@ -141,31 +153,16 @@
      * exactly one call and must check for null.
      */
     public void loadHomeAds(String position, String adType, String sid, final Callbacks.CloudPcCallback adCallback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("position", position);
-        params.put("ad_type", adType);
-        params.put("mark", AppConstants.configVersion + "");
+        HashMap<String, String> params = newAdParams(position, adType);
         params.put("sid", sid);
-        params.put("share_type", SHARE_TYPE_DEFAULT);
-        params.put("visual_group", UserInfoManager.isVip() ? "1":"2");
-        params.put("auth", Md5Util.md5(DeviceSignUtils.buildSignedParams(params)));
-        ServiceFactory.create(context).getAdList(params, new ResponseCallback2() {
+        requestAds(params, new ResponseCallback2() {
             @Override
             public void onSuccess(BaseResponse2 baseResponse) {
                 onAdResponse((AD) baseResponse);
             }
 
             public void onAdResponse(AD ad) {
-                if (ad != null) {
-                    List<AD.DataBean> data = ad.getData();
-                    if (data != null && !data.isEmpty()) {
-                        adCallback.onAdList(data);
-                    }else{
-                        adCallback.onAdList(null);
-                    }
-                } else {
-                    adCallback.onAdList(null);
-                }
+                adCallback.onAdList(adsOrNull(ad));
             }
 
             @Override
@@ -174,4 +171,16 @@
             }
         });
     }
+
+    /**
+     * Returns the ads of a response, or null when there are none: a null response, null data or an
+     * empty list.
+     */
+    private static List<AD.DataBean> adsOrNull(AD ad) {
+        if (ad == null) {
+            return null;
+        }
+        List<AD.DataBean> data = ad.getData();
+        return data == null || data.isEmpty() ? null : data;
+    }
 }
